Designs saved before some text styles existed cannot be fully restored. A text overlay must carry every style key: bold, italic, underline, strike-through, fill stroke, neon on/off, neon radius and neon colour. If any one is absent, the whole text overlay is dropped with an error toast, even though the text, font and colour are all there.

A missing style flag should instead read as off. Missing neon radius or colour values should leave the sticker's own defaults in place. The text, font and colour must stay required. A value that is present but malformed should still skip the overlay as it does today.

The text branch of the loader reads every field with `overlay.getString`. That call throws a JSONException when the key is absent. The per-overlay try block catches it, prints the trace and shows the `error_occured` toast, so the overlay never reaches the sticker view. The comments already say this: a missing flag key throws, and the neon radius and colour are required even when neon is disabled.

For the text itself, the font and the colour, that is the right behaviour. Without them there is nothing sensible to draw. The style flags and the neon values are different. Each one has an obvious meaning when absent: the style is simply not applied.

The likely source of such gaps is saved data that predates a feature. Strike-through and neon look like later additions to the editor. A design saved before them would lack those keys, and every text overlay in it would fail to load. The image and frame overlays in the same design would still appear, leaving a half-restored card and one toast per lost text.

The outcome I want is narrow. An absent flag reads as false. An absent neon radius or neon colour means the matching setter on the `TextSticker` is not called, so the sticker keeps whatever default it was built with. A present but unparseable integer still throws and skips the overlay. That tells the user something is actually wrong with the saved data, rather than hiding corruption behind a default.

For the flags I plan a small private static helper that returns `overlay.optString(key, "false").equals("true")`. `optString` is already on `JSONObject` from the org.json package the file uses, so nothing new is pulled in for it. For a key that is present, `optString` yields the same string `getString` does. A JSON boolean true is coerced to "true" either way, and JSON null becomes "null" either way, which is not "true". So every design that loads today keeps exactly the flags it has now. Only the exact-string rule stays: "True" or "1" still read as false.

I considered calling `optBoolean` instead. It would accept "TRUE" and other spellings that today read as false, which changes results for data that currently loads. The task does not ask for that, so the string comparison stays.

For the neon integers I plan a second helper. It returns a boxed `Integer`: null when `overlay.has(key)` is false, otherwise `Integer.parseInt(overlay.getString(key))`. It declares `throws JSONException` because of `getString`, which means adding an import for `org.json.JSONException`. A key that is present with JSON null passes `has`, `getString` yields "null", and `parseInt` throws. That skips the overlay exactly as today.

I considered substituting fixed defaults such as 0 for a missing radius or colour. But the loader has no knowledge of what the `TextSticker` defaults are, and inventing numbers here could disagree with them. Leaving the setter uncalled is the only choice that cannot conflict with the sticker's own state.

The call site then guards `setShadowColor` and `setShadowRadius` with null checks, and the boxed values unbox into the same int calls as before. `setShadowEnabled(neonEnabled)` is still always called. A design missing `overlay_neon_enabled` gets shadows explicitly turned off, which matches the "absent means off" rule.

Ordering is preserved. The colour is still parsed before the flags, and the radius before the neon colour. So when several fields are malformed, the first failure is the same one as today, and the toast count per design does not change for data that already fails for a real reason.

Example one: an overlay with overlay_text "Hello", a font, overlay_color "-16777216", overlay_bold "true", overlay_italic, overlay_underline and overlay_fill_stroke all "false", and no strike-through or neon keys. Today the `getString("overlay_strike_through")` call throws, the toast appears, and "Hello" never shows. With the change, strikethrough and neonEnabled read false and both neon integers come back null. The shadow colour and radius setters are skipped. The sticker is added in opaque black, bold, with its saved matrix.

Example two: the same overlay but with overlay_neon_radius set to "abc". Today it throws at `getString("overlay_strike_through")` and is skipped. With the change, `has` is true, `parseInt` still throws, and it is still skipped with the toast. So malformed data behaves identically.

Several comments become false and need mending. The file header says every other type becomes a TextSticker styled from string fields; I add that the style flags and neon values may be absent. The text branch comment says any of the required text keys being missing skips the overlay; it now names text, font and colour as the required ones. The comments above the flags and the neon reads describe the throwing behaviour and must describe the new tolerance. The class Javadoc gets a sentence so readers of the type see the tolerance without reading the branch.

Nothing about saved data changes: keys, value formats and the stored design stay as they are, and only the reader becomes more forgiving. The image and frame branches are untouched. The caller that posts the loader with the activity, the JSON and the display metrics needs no change.

A test should pin down four things. An overlay lacking each optional key, one at a time, loads with that style off. An overlay lacking both neon integers leaves the sticker's shadow colour and radius at their constructor values. An overlay with a present but non-integer neon value is still skipped with one toast. An overlay missing overlay_color or overlay_font is still skipped.

@@ -3,7 +3,9 @@
  * after a chain of posts through four views. Each JSON overlay carries a type, a 3x3 transform
  * stored under the string keys "0" to "8", and fields that depend on the type. Image stickers and
  * frames are decoded from file paths into DelegatingDrawableSticker. Every other type becomes a
- * TextSticker styled from string fields. Every sticker gets its saved matrix and is added to the
+ * TextSticker styled from string fields. Its style flags and neon values may be absent, as in
+ * designs saved before those styles existed; absent flags read as off and absent neon values leave
+ * the sticker's own defaults. Every sticker gets its saved matrix and is added to the
  * view. When the work ends, no sticker is left selected, and the activity's loadingDialog is
  * closed on every path.
  */
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -33,7 +36,8 @@
 /**
  * Rebuilds stickers, frames and text overlays from a saved JSON design into the editor's sticker
  * view. The work runs once, guarded by designLoaded, and the loading dialog is always dismissed at
- * the end.
+ * the end. Text overlays need only their text, font and color; older designs that lack later
+ * style keys still load, with those styles off.
  */
 public class OverlayLoader2 implements Runnable {
 
@@ -218,9 +222,10 @@
 
                                                         } else {
                                                             // Every overlay_type not matched above reaches this
-                                                            // branch and is treated as text. If any of the
-                                                            // required text keys read below is missing, the
-                                                            // overlay is skipped with the error toast.
+                                                            // branch and is treated as text. The text, font and
+                                                            // color keys are required: if one of them is missing,
+                                                            // the overlay is skipped with the error toast. The
+                                                            // style flags and neon values may be missing.
                                                             String text =
                                                                     overlay.getString("overlay_text");
                                                             String font =
@@ -248,35 +253,30 @@
                                                                                     "overlay_color"));
                                                             // Only the exact string "true" turns a flag on, so
                                                             // "True" or "1" read as false. A missing flag key
-                                                            // throws instead.
+                                                            // also reads as false, so designs saved before a
+                                                            // style existed still load with that style off.
                                                             boolean bold =
-                                                                    (overlay.getString(
-                                                                            "overlay_bold")).equals("true");
+                                                                    readFlag(overlay, "overlay_bold");
                                                             boolean italic =
-                                                                    (overlay.getString(
-                                                                            "overlay_italic")).equals("true");
+                                                                    readFlag(overlay, "overlay_italic");
                                                             boolean underline =
-                                                                    (overlay.getString(
-                                                                            "overlay_underline")).equals("true");
+                                                                    readFlag(overlay, "overlay_underline");
                                                             boolean strikethrough =
-                                                                    (overlay.getString(
-                                                                            "overlay_strike_through")).equals("true");
+                                                                    readFlag(overlay, "overlay_strike_through");
                                                             boolean stroke =
-                                                                    (overlay.getString(
-                                                                            "overlay_fill_stroke")).equals("true");
+                                                                    readFlag(overlay, "overlay_fill_stroke");
                                                             boolean neonEnabled =
-                                                                    (overlay.getString(
-                                                                            "overlay_neon_enabled")).equals("true");
-                                                            // The neon radius and color are required even when
-                                                            // neon is disabled. A missing or non-integer value
-                                                            // skips the whole text overlay.
-                                                            int neonShadowRadius = Integer.parseInt(
-                                                                    overlay.getString(
-                                                                            "overlay_neon_radius"));
-                                                            int neonShadowColor =
-                                                                    Integer.parseInt(
-                                                                            overlay.getString(
-                                                                                    "overlay_neon_color"));
+                                                                    readFlag(overlay, "overlay_neon_enabled");
+                                                            // The neon radius and color are optional. A missing
+                                                            // key gives null, and the sticker then keeps its own
+                                                            // value. A value that is present but not an integer
+                                                            // still skips the whole text overlay.
+                                                            Integer neonShadowRadius =
+                                                                    readOptionalInt(overlay,
+                                                                            "overlay_neon_radius");
+                                                            Integer neonShadowColor =
+                                                                    readOptionalInt(overlay,
+                                                                            "overlay_neon_color");
 
                                                             // Assigned directly in addition to the text given to
                                                             // the constructor.
@@ -295,8 +295,14 @@
                                                             textSticker.setStrikeThrough(strikethrough);
                                                             textSticker.setStroke(stroke);
                                                             textSticker.setShadowEnabled(neonEnabled);
-                                                            textSticker.setShadowColor(neonShadowColor);
-                                                            textSticker.setShadowRadius(neonShadowRadius);
+                                                            // Only saved neon values are applied; a missing one
+                                                            // leaves the sticker's default untouched.
+                                                            if (neonShadowColor != null) {
+                                                                textSticker.setShadowColor(neonShadowColor);
+                                                            }
+                                                            if (neonShadowRadius != null) {
+                                                                textSticker.setShadowRadius(neonShadowRadius);
+                                                            }
 
                                                             try {
                                                                 // The saved size goes through DensityUtils.dpToPx
@@ -360,4 +366,25 @@
             }
         });
     }
+
+    /**
+     * Reads a saved on/off flag of a text overlay. Only the exact string "true" turns it on. A key
+     * that is absent, as in designs saved before that style existed, reads as off instead of
+     * failing the overlay.
+     */
+    private static boolean readFlag(JSONObject overlay, String key) {
+        return overlay.optString(key, "false").equals("true");
+    }
+
+    /**
+     * Reads an optional saved integer of a text overlay. Returns null when the key is absent, so
+     * the caller can leave the sticker's own value in place. A value that is present but not an
+     * integer still throws, so a corrupt entry skips the overlay as before.
+     */
+    private static Integer readOptionalInt(JSONObject overlay, String key) throws JSONException {
+        if (!overlay.has(key)) {
+            return null;
+        }
+        return Integer.parseInt(overlay.getString(key));
+    }
 }
